The reconnect check only covers the happy path: a remembered printer that is still bonded gets reconnected when the main screen starts. Nothing pins down the opposite. If no printer has ever been remembered, the start must not connect to a bonded printer on its own. If the remembered printer has since been unpaired, the start must not connect at all. In neither case should the "connected" broadcast go out. Without these cases, a reconnect that grabs any bonded printer, or announces a connection it never made, would pass unnoticed. Please add coverage for both situations.

The existing reconnect test sets up a bonded printer and a bonded phone. It remembers the printer's MAC in lower case, starts IndexActivity and waits until the stored MAC becomes the upper-case PrinterSettingTest.MAC. It then checks three things: that connBlueToothDevice is the very printer object from the bonded set, that the app reports itself connected, and that exactly one ACTION_BLUETOOTH_PRINTER_CONNECTED broadcast arrives once the main looper has run for 2000 ms, with none at 1900 ms. That is a good description of success, but it says nothing about when the reconnect must stay quiet.

Two situations matter most for this file's job. The first is a fresh install: a printer is bonded but no MAC has ever been remembered. A reconnect that falls back to "first bonded printer" would pass every current check, yet it would silently take over whatever printer happens to be paired. The second is a printer that was remembered but has since been unpaired. Only the phone is left in the bonded set. The reconnect must find nothing, and in particular it must not post the delayed connected broadcast. If it did, the settings and order screens would show a connection that does not exist.

Both new cases have to start the main screen exactly as the positive case does. The hard part is timing, because the positive test has a state to wait for and the negative ones do not. The positive test polls with TestSupport.idleUntil on the stored MAC, then sleeps 200 ms for the broadcast to be posted. When nothing should connect, there is no condition that becomes true. So the negative helper gives the reconnect thread a fixed head start of 500 ms, more than the positive case needs after its condition is met. It then idles the main looper for 2000 ms, which is the delay at which the positive test sees its one broadcast. Any connected broadcast that the thread did post would therefore have been delivered by the time the list is read. A fixed sleep is not elegant, but it is already the pattern this file uses. A polling wait on a negative condition would only ever time out.

After that wait, the helper asserts four things. isBlueToothPrinterCoonnected() must be false. connBlueToothDevice and connBluetoothSocket must both be null; the positive test shows the reconnect fills in connBlueToothDevice, and connBluetoothSocket is the field the write-failure test already inspects. And the listener list for the connected action must be empty. I put these into one private method, startMainScreenAndAssertNoReconnect, so that both negative tests check exactly the same things and cannot drift apart. I avoid asserting what readLastConnectedPrintMacFromSP returns in the never-remembered case, because I do not know whether the app reports an absent MAC as null or as an empty string. Pinning either would test storage details rather than reconnect behaviour.

For the unpaired case there is one extra check worth making, and it uses the positive test's own signal. A successful reconnect stores the device's upper-case MAC; the positive test waits for exactly that. So in the unpaired case I assert that the stored MAC does not equal PrinterSettingTest.MAC. That catches a reconnect that rewrites the remembered MAC as if it had found the printer, without requiring the app to keep or clear the lower-case value. This only works because the remembered value is the lower-case form, and the existing comment says the device reports the upper-case form. So the two strings differ, which presumably means the MAC contains hex letters.

The phone setup now appears in three tests, so it moves into a small helper that returns a phone-class device for PHONE_MAC. The helper does not bond anything itself, because each test builds its own bonded set: the phone plus the printer in two tests, and the phone alone in the unpaired case. The phone's address becomes a constant next to the app field, and so does the connected action string, which is now listened for in three places. The first test keeps its behaviour: the same printer is created first, the same phone is built, and the same set of both is bonded. Only the way the phone and the action string are obtained changes.

For the unpaired case the bonded set is just the phone. Collections.singleton expresses that more plainly than wrapping a one-element list in a HashSet, so java.util.Collections becomes a new import. ShadowBluetoothAdapter.setBondedDevices takes a Set of devices, and a singleton set fits that.

Here is what the current lines give, taking the unpaired case as the example. Nothing in the file exercises it. A reconnect that, finding no MAC match, connected to the phone or to a stale device object would go unchecked. So would one that posted the connected broadcast unconditionally after two seconds. Under the new test, the bonded set holds only the phone at 00:11:22:33:44:55 and the remembered MAC is the lower-case printer address. After the 500 ms head start and a 2000 ms idle, the expectations are: connected false, device null, socket null, zero connected broadcasts, and a stored MAC that is still not the upper-case printer address.

In the never-remembered case the bonded set holds both the phone and the printer from PrinterSettingTest.pairedPrinter(), and nothing is written to shared preferences. Today this situation is untested. With the new case, starting IndexActivity must leave the same four assertions true, even though a perfectly good printer is bonded. This is the check that catches a fallback to "any printer".

One edge is how much state carries over between tests. Each test reads TApplication.getinstance() through the field initialiser. Robolectric builds a fresh application for every test, so shared preferences and the connection fields probably start empty in each case. The never-remembered test relies on that rather than clearing anything. If TApplication kept its instance in a static that outlives the test, that assumption would need checking. The existing tests already depend on the same fresh start, though, since the write-failure test expects a clean connection to begin with.

I am also not adding a case where the remembered MAC matches the phone's address. What the reconnect should do with a MAC that belongs to a non-printer device is a design question this file does not answer. The existing comment only says the phone is something it "must pass over" when looking for the printer.

The write-failure test is untouched. Its coverage is about the teardown side, and none of the new setup or helpers changes what it builds or checks.

Finally, the header comment and the short class description both claim only the positive reconnect and the write failure are checked. I am extending them to say that the reconnect is also checked where it must not happen, so the comments stay true.

@@ -3,7 +3,8 @@
  * remembered printer from the bonded devices when it starts. A failed write in PrintIntentService
  * tears the connection down and tells the settings and order screens through a local broadcast.
  * Listeners are registered with TApplication.registerLocalReceiver and record each action they
- * receive.
+ * receive. The reconnect is also checked where it must not happen: with no remembered printer, and
+ * with a remembered printer that is no longer bonded.
  */
 package com.daldeto.yixiang;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.junit.Test;
@@ -41,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 14: the remembered printer is reconnected at start; a write failure disconnects it everywhere. */
+/**
+ * Job 14: the remembered printer is reconnected at start, and only when it is remembered and still
+ * bonded; a write failure disconnects it everywhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterReconnectTest {
     /**
@@ -49,18 +54,22 @@
      */
     private final TApplication app = TApplication.getinstance();
 
+    private static final String ACTION_CONNECTED = "com.daldeto.yixiang.ACTION_BLUETOOTH_PRINTER_CONNECTED";
+
+    /** A bonded device that is not a printer; the reconnect must never pick it. */
+    private static final String PHONE_MAC = "00:11:22:33:44:55";
+
     @Test
     public void rememberedPrinterIsReconnectedWhenTheMainScreenStarts() throws Exception {
         BluetoothDevice printer = PrinterSettingTest.pairedPrinter();
         // A bonded phone sits next to the printer, so the reconnect has a non-printer device it
         // must pass over.
-        BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(phone).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.Major.PHONE));
+        BluetoothDevice phone = phoneDevice();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(phone, printer)));
         // The MAC is remembered in lower case while the device reports it in upper case; the wait
         // below expects the upper-case form to be stored after reconnecting.
         app.rememberLastConnectedPrintMacIntoSP(PrinterSettingTest.MAC.toLowerCase());
-        ArrayList<String> connected = listen("com.daldeto.yixiang.ACTION_BLUETOOTH_PRINTER_CONNECTED");
+        ArrayList<String> connected = listen(ACTION_CONNECTED);
 
         Robolectric.buildActivity(IndexActivity.class).setup();
         TestSupport.idleUntil(() -> PrinterSettingTest.MAC.equals(app.readLastConnectedPrintMacFromSP()));
@@ -75,6 +84,30 @@
         assertTrue(connected.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, connected.size());
+    }
+
+    @Test
+    public void nothingIsReconnectedWhenNoPrinterIsRemembered() throws Exception {
+        // The printer is bonded, but no MAC was ever remembered, so the start must not connect to
+        // it on its own.
+        BluetoothDevice printer = PrinterSettingTest.pairedPrinter();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(phoneDevice(), printer)));
+        ArrayList<String> connected = listen(ACTION_CONNECTED);
+
+        startMainScreenAndAssertNoReconnect(connected);
+    }
+
+    @Test
+    public void rememberedPrinterThatIsNoLongerBondedIsNotReconnected() throws Exception {
+        // The printer is remembered but has been unpaired; only the phone is still bonded.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(phoneDevice()));
+        app.rememberLastConnectedPrintMacIntoSP(PrinterSettingTest.MAC.toLowerCase());
+        ArrayList<String> connected = listen(ACTION_CONNECTED);
+
+        startMainScreenAndAssertNoReconnect(connected);
+        // A successful reconnect stores the upper-case form; the remembered MAC must not be
+        // rewritten as if the printer had been found.
+        assertFalse(PrinterSettingTest.MAC.equals(app.readLastConnectedPrintMacFromSP()));
     }
 
     @Test
@@ -121,4 +154,27 @@
         }, new IntentFilter(action));
         return received;
     }
+
+    /** Returns a phone-class device; callers decide whether it goes into the bonded set. */
+    private static BluetoothDevice phoneDevice() {
+        BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PHONE_MAC);
+        shadowOf(phone).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.Major.PHONE));
+        return phone;
+    }
+
+    /**
+     * Starts the main screen, lets the reconnect thread and the delayed connected broadcast run
+     * their course, then checks that nothing was connected or announced.
+     */
+    private void startMainScreenAndAssertNoReconnect(ArrayList<String> connected) throws InterruptedException {
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        // There is no state to wait for when nothing connects, so give the thread a head start and
+        // then run the main looper up to the 2000 ms at which a connected broadcast would arrive.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(app.isBlueToothPrinterCoonnected());
+        assertNull(app.connBlueToothDevice);
+        assertNull(app.connBluetoothSocket);
+        assertTrue(connected.isEmpty());
+    }
 }
